The validation test for the register button is named for the required fields, but it always supplies a title, an author and a publisher. If validation stopped requiring one of them, the test would still pass. It also never shows that a form with a filled-in year is accepted. Cover both, so that each refusal is clearly caused by the one field that is wrong.

The test `theButtonNeedsAValidIsbnAndTheRequiredFields` goes through a local lambda, `check`, that takes only the ISBN, the pages and the year. The lambda hard-codes "Título", "Autor" and "Editora" in its call to `validateRequiredFields`, so no case can leave one of those three fields empty. A regression that enabled the button for a book without a title would go unnoticed here, although the test's name promises the opposite.

There is a second, quieter gap. The only accepted case passes an empty year, while the wrong ISBN and the empty pages are both tried with the year "2020". Nothing in this test shows that "2020" is itself acceptable. If validation wrongly refused every filled-in year, `check("9788501114526", "120", "2020")` and `check("9788501114525", "", "2020")` would still return false, and both assertions would pass for the wrong reason. An accepted baseline with the same year closes that gap.

I could give `check` three more parameters, but a Kotlin lambda cannot have default arguments. Every call would then carry six strings, and the reader would have to search for the one that matters. A private function beside `register` can have defaults, so I make `validate` describe a complete, valid form and let each case name only the field it changes. It still waits for the next `enableRegisterButton` value in the same way and still passes null as the last argument, so the existing cases keep their meaning.

With the present lines, `check("9788501114525", "120", "")` validates that ISBN with the three fixed texts, 120 pages and no year, and expects true. `validate(year = "")` sends exactly the same arguments and expects the same answer. `validate()` sends the year "2020" instead and must also give true. `validate(title = "")` differs from that baseline only in the title and must give false, and the author and the publisher get the same treatment. The refusals for the ISBN ending in 6, the empty pages and the year "vinte" stay, with the same argument values as before.

The comment on the check digit has to follow the move, because the valid ISBN now sits in the defaults and not in the assertion next to it. The arithmetic still holds: the weighted sum is 95, so the check digit is 5. What still has to be checked is that `validateRequiredFields` really refuses an empty title, author and publisher. Its name says so, and the test's name treats these fields as required, so it probably does. If one of the new assertions fails, that points to a fault in the validation and is no reason to drop the case. I use empty strings only and leave out blanks made of spaces, since nothing here says how those should be treated.

@@ -62,6 +62,14 @@
 
     private fun register(isbn: String, title: String) = viewModel.newBook.awaitNext { send(isbn, title) }
 
+    /** Validates a complete form, apart from the fields given, and returns the next enableRegisterButton value. */
+    private fun validate(
+        isbn: String = "9788501114525", title: String = "Título", author: String = "Autor",
+        publisher: String = "Editora", pages: String = "120", year: String = "2020"
+    ) = viewModel.enableRegisterButton.awaitNext {
+        viewModel.validateRequiredFields(isbn, title, author, publisher, pages, year, null)
+    }
+
     @Test
     fun aRegisteredBookOpensAndASearchFindsIt() {
         logInNewUser()
@@ -115,20 +123,17 @@
 
     @Test
     fun theButtonNeedsAValidIsbnAndTheRequiredFields() {
-        // check calls validateRequiredFields with a fixed title, author and publisher, and returns
-        // the next enableRegisterButton value.
-        val check = { isbn: String, pages: String, year: String ->
-            viewModel.enableRegisterButton.awaitNext {
-                viewModel.validateRequiredFields(isbn, "Título", "Autor", "Editora", pages, year, null)
-            }
-        }
-        // An empty year is accepted. 9788501114525 has the right check digit: the weighted sum of
-        // its first twelve digits is 95, so the check digit is (10 - 5) % 10 = 5. The next line
-        // changes only that digit to 6 and is refused. Empty pages and a non-numeric year are
-        // refused too.
-        assertTrue(check("9788501114525", "120", ""))
-        assertFalse(check("9788501114526", "120", "2020"))
-        assertFalse(check("9788501114525", "", "2020"))
-        assertFalse(check("9788501114525", "120", "vinte"))
+        // The complete form is accepted, with or without a year. Each refusal below changes one
+        // field of that form.
+        assertTrue(validate())
+        assertTrue(validate(year = ""))
+        // The default ISBN 9788501114525 has the right check digit: the weighted sum of its first
+        // twelve digits is 95, so the check digit is (10 - 5) % 10 = 5. Here it is 6.
+        assertFalse(validate(isbn = "9788501114526"))
+        assertFalse(validate(title = ""))
+        assertFalse(validate(author = ""))
+        assertFalse(validate(publisher = ""))
+        assertFalse(validate(pages = ""))
+        assertFalse(validate(year = "vinte"))
     }
 }
